The test for the string fallback is hard to read. Its body mixes class loading mechanics, such as locking, bytecode reading and resource overriding, with the small question it asks: which text comes back for a key. The other tests also spell out the same construction of AppStrings under a chosen language four times. I want each test to show just its inputs and expectations, with the loading machinery kept apart and explained once. Every current check must stay as strict as it is, with the same languages, locales, string files and expected texts.

The fallback test builds an anonymous ClassLoader in the middle of its body. That object closes over three locals, files, name and parent, and packs the whole class definition path into one expression: an if, a synchronized block, an elvis, a not-null assertion and a let. None of that is what the test is about. A reader who wants to know what happens to a key missing from de.json has to get through it before reaching the construction and the lookup. The cause is simply that the loader has no place of its own.

The second repetition is smaller. Every construction in the language and format tests is written as withLanguage(...) { AppStrings() }, four times over, and the lambda never varies. The two arguments are the only interesting part. Two of those calls sit inside assertEquals with .language at the far end, so the expected value and the property being compared are separated by plumbing.

I move the loader into a private nested class, PartialStringsLoader, which takes the files map as its only constructor argument. It is nested and not inner, because it needs nothing from a test instance. The name it intercepts becomes its own property, ownName, and the parent is passed straight to the ClassLoader constructor. For the repeated lambda I add a one-line appStrings(pref, locale). I leave withLanguage generic, because the fallback test constructs its object reflectively from the second class and still needs to pass its own block. Folding AppStrings() into withLanguage would break that use.

An alternative is to keep the anonymous object and only break its expression into more lines. That would make the test body longer and leave the mechanics where they distract. Putting the loader in a separate file is also possible, but only this test has a use for it, so a private class beside the prefs field is enough.

The loader's rules have to survive exactly. Any name other than that of AppStrings goes to super.loadClass with the same resolve flag, so a request for java.lang.String is delegated today and is delegated afterwards. For the intercepted name, the lookup through findLoadedClass and the definition both stay inside the lock from getClassLoadingLock. If that check were dropped, a second request for the same name would try to define the class again and fail with a LinkageError. The comment explaining this moves along with the check. The bytes are still read through the parent, with dots turned to slashes and .class appended. I write getParent() explicitly there, since the local val called parent is gone and the call leaves no doubt about what is meant.

Resource lookup is the other half. Asking for strings/de.json gives the text {"both":"de"} from the map under the present code, and the new class answers with the same bytes. A name that is not in the map falls through to super.getResourceAsStream in both. The test then reaches its class through loadAppStrings(), which calls loadClass with ownName, just as loader.loadClass(name) does now. The construction under "de" and Locale.US and the reflective text lookup that follow need no change.

For the shorter construction, take the preference "xx" with Locale.FRANCE. Today the test evaluates withLanguage("xx", Locale.FRANCE) { AppStrings() }.language and expects "fr"; with the helper it evaluates appStrings("xx", Locale.FRANCE).language, which runs the same block under the same two settings. Likewise null with Locale.JAPAN still has to give "en". The language is read after the block has returned in both forms, so the moment of reading does not shift either.

These are tests already, so no new case is needed to cover the rearrangement; the existing assertions pin it down. The German object must still report "de" and format "Weiter S1 E2", and the English one must still give "Continue S1 E2". One thing to confirm when running is that the second class really is a separate one. If the interception were lost, the packaged strings would probably answer, and the expected values "de" and "en" for both and only_en would most likely not come back.

@@ -20,6 +20,36 @@
     private val prefs = DesktopPrefs::class.java.getDeclaredField("_state")
         .apply { isAccessible = true }.get(null) as MutableStateFlow<DesktopPrefs.Data>
 
+    /**
+     * Defines its own copy of AppStrings and serves [files] in place of the packaged resources of
+     * the same names. Everything else comes from the class loader of the real AppStrings.
+     */
+    private class PartialStringsLoader(private val files: Map<String, String>) :
+        ClassLoader(AppStrings::class.java.classLoader) {
+        private val ownName = AppStrings::class.java.name
+
+        fun loadAppStrings(): Class<*> = loadClass(ownName)
+
+        override fun loadClass(n: String, resolve: Boolean): Class<*> {
+            if (n != ownName) return super.loadClass(n, resolve)
+            return synchronized(getClassLoadingLock(n)) {
+                // findLoadedClass keeps a repeated request for the name from defining the class
+                // twice.
+                findLoadedClass(n) ?: defineOwnCopy()
+            }
+        }
+
+        private fun defineOwnCopy(): Class<*> {
+            val path = ownName.replace('.', '/') + ".class"
+            val bytes = getParent().getResourceAsStream(path)!!.readBytes()
+            return defineClass(ownName, bytes, 0, bytes.size)
+        }
+
+        override fun getResourceAsStream(n: String) = files[n]?.byteInputStream() ?: super.getResourceAsStream(n)
+    }
+
+    private fun appStrings(pref: String?, locale: Locale) = withLanguage(pref, locale) { AppStrings() }
+
     private fun <T> withLanguage(pref: String?, locale: Locale, block: () -> T): T {
         val saved = prefs.value
         val savedLocale = Locale.getDefault()
@@ -37,18 +67,18 @@
 
     @Test
     fun languageFollowsPreferenceThenLocaleThenEnglish() {
-        val de = withLanguage("de", Locale.FRANCE) { AppStrings() }
+        val de = appStrings("de", Locale.FRANCE)
         assertEquals("de", de.language)
         assertEquals("Weiter S1 E2", de[R.string.continue_s_e, 1, 2])
         // An unknown preference ("xx") falls through to the locale's language, and with no
         // preference the Japanese locale ends in English.
-        assertEquals("fr", withLanguage("xx", Locale.FRANCE) { AppStrings() }.language)
-        assertEquals("en", withLanguage(null, Locale.JAPAN) { AppStrings() }.language)
+        assertEquals("fr", appStrings("xx", Locale.FRANCE).language)
+        assertEquals("en", appStrings(null, Locale.JAPAN).language)
     }
 
     @Test
     fun formatFallsBackToUnformattedTextThenEmpty() {
-        val en = withLanguage("en", Locale.US) { AppStrings() }
+        val en = appStrings("en", Locale.US)
         assertEquals("Continue S1 E2", en[R.string.continue_s_e, 1, 2])
         // Too few arguments: the text comes back unformatted.
         assertEquals("Continue S%s E%s", en[R.string.continue_s_e, 1])
@@ -64,20 +94,7 @@
             "strings/de.json" to """{"both":"de"}""",
             "strings/en.json" to """{"both":"en","only_en":"en"}""",
         )
-        val name = AppStrings::class.java.name
-        val parent = AppStrings::class.java.classLoader
-        val loader = object : ClassLoader(parent) {
-            override fun loadClass(n: String, resolve: Boolean): Class<*> =
-                if (n != name) super.loadClass(n, resolve) else synchronized(getClassLoadingLock(n)) {
-                    // findLoadedClass keeps a repeated request for the name from defining the
-                    // class twice.
-                    findLoadedClass(n) ?: parent.getResourceAsStream(n.replace('.', '/') + ".class")!!
-                        .readBytes().let { defineClass(n, it, 0, it.size) }
-                }
-
-            override fun getResourceAsStream(n: String) = files[n]?.byteInputStream() ?: super.getResourceAsStream(n)
-        }
-        val cls = loader.loadClass(name)
+        val cls = PartialStringsLoader(files).loadAppStrings()
         val strings = withLanguage("de", Locale.US) { cls.getConstructor().newInstance() }
         val text = { key: String -> cls.getMethod("text", String::class.java).invoke(strings, key) }
         // A key found only in en.json falls back to English, and a key in neither file comes back
